The rounded-image test checks only one corner per overload: the top-left for the Bitmap form and the bottom-right for the Drawable form. An image rounded at just one or two corners would still pass. Both overloads should have all four corners checked as transparent with an opaque center. The check should also run at a second size and color, so it does not rest on one 40x40 red case.

Today `roundSquareImagesHaveTransparentCorners` makes a 40x40 red bitmap. For the Bitmap overload it asserts that the pixel at (0, 0) has alpha 0 and that (20, 20) is exactly `Color.RED`. For the Drawable overload it asserts alpha 0 at (39, 39) and red at (20, 20). The comment says the rounded corners are checked, but each overload is checked at one corner only. Suppose `makeRoundSquareImage` clipped only the top-left corner. The Bitmap assertions would pass. If it clipped only the bottom-right, the Drawable assertions would pass. The top-right (39, 0) and bottom-left (0, 39) are never looked at by either overload. All the inputs are also the same size and color, so any size-dependent slip would go unnoticed.

I want one check that both overloads go through. Writing eight more assertEquals calls inline would repeat the same four corners twice and invite the kind of drift that could leave each overload checked at one corner. Instead I add a small static helper next to `filled` and `jpeg`. It takes a bitmap and the expected center color, asserts alpha 0 at (0, 0), (right, 0), (0, bottom) and (right, bottom), and asserts the center pixel equals the color. Here right and bottom are width minus one and height minus one. Each corner assertion gets a message naming the corner, so a failure says which one is still opaque. Working from the bitmap's own width and height, rather than the literal 39 and 20, lets the helper serve any size.

With that helper, the 40x40 red case covers the corners at (0,0), (39,0), (0,39) and (39,39) and the center at (20,20). I add a 64x64 blue square, where the corners are at 0 and 63 and the center is (32,32). If the radius scales with the image this checks the scaling. If the radius is fixed, a corner that is transparent at 40 stays transparent at 64, so the case adds no flakiness. `Color.BLUE` is fully opaque, so the exact-color comparison at the center works the same as it does for red. I keep the input square because the helper is named for square images. A non-square input might be cropped or stretched in ways the test has no basis to assert.

The Drawable overload keeps its cast to `BitmapDrawable` and now passes `drawable.getBitmap()` to the same helper. The `ColorDrawable` null check stays as it is. Nothing is loosened. Every pixel the old test checked is still checked with the same expected value: (0,0) and (20,20) on the Bitmap result, and (39,39) and (20,20) on the Drawable result. The helper adds checks alongside them. I also update the comments to say every corner is tested and why a second size is used.

Some inputs would pass now but fail after this change. One is a result where the top-right corner keeps the source's opaque red. The old test passes it because neither overload reads (39, 0). The new test fails with the top-right message. Another is a rounding that works on the bottom-right but leaves (0, 39) opaque in the Drawable result. That also passes today and is caught afterwards.

@@ -85,6 +85,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that all four corner pixels of a rounded image are fully transparent while the center
+     * pixel keeps the given opaque color, so every corner is tested and a failure names the corner.
+     */
+    private static void assertRoundedCorners(Bitmap bitmap, int centerColor) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top-left", 0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals("top-right", 0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals("bottom-left", 0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals("bottom-right", 0, Color.alpha(bitmap.getPixel(right, bottom)));
+        assertEquals("center", centerColor, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
     @Test
     public void resizeKeepsBothSidesUnderTheLimitAndTurnTurnsAQuarter() throws Exception {
         // A 2400x1000 JPEG comes back as 1200x500, so both sides are scaled by the same factor of
@@ -170,16 +184,15 @@
 
     @Test
     public void roundSquareImagesHaveTransparentCorners() {
-        // The rounded corners are checked through alpha: the corner pixel is fully transparent,
-        // while the center keeps the opaque source color.
-        Bitmap round = CommonFunction.makeRoundSquareImage(filled(40, 40, Color.RED));
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(Color.RED, round.getPixel(20, 20));
-        // The Drawable overload returns a BitmapDrawable and is checked at the opposite corner
-        // (39, 39); a ColorDrawable, which has no bitmap behind it, gives null.
+        // The rounded corners are checked through alpha: every corner pixel is fully transparent,
+        // while the center keeps the opaque source color. A second size and color shows the
+        // rounding follows the bitmap rather than one fixed 40x40 case.
+        assertRoundedCorners(CommonFunction.makeRoundSquareImage(filled(40, 40, Color.RED)), Color.RED);
+        assertRoundedCorners(CommonFunction.makeRoundSquareImage(filled(64, 64, Color.BLUE)), Color.BLUE);
+        // The Drawable overload returns a BitmapDrawable whose bitmap is checked at all four corners
+        // the same way; a ColorDrawable, which has no bitmap behind it, gives null.
         BitmapDrawable drawable = (BitmapDrawable) CommonFunction.makeRoundSquareImage(new BitmapDrawable(activity.getResources(), filled(40, 40, Color.RED)));
-        assertEquals(0, Color.alpha(drawable.getBitmap().getPixel(39, 39)));
-        assertEquals(Color.RED, drawable.getBitmap().getPixel(20, 20));
+        assertRoundedCorners(drawable.getBitmap(), Color.RED);
         assertNull(CommonFunction.makeRoundSquareImage(new ColorDrawable(Color.RED)));
     }
 
